Tapping an entry in the reading history does far more date formatting than it needs. Each tap rebuilds the tapped entry's own day string again for every item it compares, and formats the dates of items whose check state already settles the matter. The cost grows with the length of the history and falls on the main thread, on every tap while someone is selecting entries to delete. Make a tap cheap on long lists. Which entries and date headers end up checked, and the labels on the two bottom buttons, must stay exactly as they are.

A tap on an entry flips its check state and then brings the date header of that day into line. Today that takes two walks over items. isDayFullyChecked looks for an unchecked entry on the same day, and then either checkDay marks everything on that day or the else branch clears the header. All three compare days by formatting two timestamps to yyyy-MM-dd and comparing the text.

The waste has two sources. First, the tapped entry's day is the same throughout the tap, yet it is formatted again for every comparison. Second, the date comparison runs before the cheap test. isDayFullyChecked asks for isCheck last, so a checked entry, which can never make the answer false, still costs two formats. checkDay formats every item in the list, although by then all entries of the day are known to be checked and only the header can still need a change.

Take three days with ten entries each, so 33 items with headers. Everything is checked except one entry of the second day and that day's header, and I tap that entry. The present lines format twice for each of the 30 entries and then twice for each of the 33 items, 126 calls in all. With the new lines the day is formatted once, no unchecked entry remains to look at, and only the one unchecked header is formatted, so 2 calls. The header ends up checked either way.

A less flattering case uses the same list with only nine entries of the last day checked, and I tap the tenth. The present lines again make 126 calls. The new ones make 24: one for the tapped day, twenty for the unchecked entries of the other two days, and three for the unchecked headers. The result still depends on how much is checked, but it does not exceed the present cost, because each item formatted now was formatted before as well, at twice the price.

Unchecking has a shortcut of its own. Once the tapped entry is unchecked its day cannot be full, so I test data.isCheck() first and skip the scan for unchecked entries. Only headers that are still checked then need a date. With everything checked in the 33-item list, that means one format for the day plus three for the headers, four calls in total.

Since both branches now only set the header, I fold them into one helper, setDayHeaderCheck, which takes the day and the wanted state. Narrowing checkDay to headers is safe because it only ran after isDayFullyChecked returned true, which means every entry with a non-blank id on that day was already checked. The worked example in the click handler names checkDay and the else branch, so it has to be reworded along with the code. The methods involved are private, so changing their parameters affects nothing outside this class.

I considered comparing timestamps against the start and end of the day, which would avoid formatting altogether. That would make this screen decide the time unit and time zone that DateUtils.formatTime probably settles, and a mismatch would move entries near midnight to the wrong header. Stopping the walk at the next header is also tempting, but it rests on the list always being ordered by day, which these loops do not assume. Keeping the same formatted comparison and asking for it less often carries neither risk. I also leave notifyDataSetChanged alone, since redrawing single rows could change how the list animates.

A test should pin the results rather than the number of calls. Checking the last open entry of a day checks its header, unchecking any entry clears it, and headers and entries of other days keep their state in both cases. A day with a single entry is worth including, because each tap there flips the header too. So is a list where another day still has unchecked entries, since those must not stop the tapped day from counting as full.

@@ -160,21 +160,15 @@
             }
 
             // Worked example: a day has header H and entries E1 and E2, with E1 already checked.
-            // Clicking E2 checks it, isDayFullyChecked returns true, and checkDay also checks H.
-            // Clicking E2 again unchecks it; the day is no longer full, so the else branch
-            // unchecks H.
+            // Clicking E2 checks it, isDayFullyChecked returns true, and H is checked as well.
+            // Clicking E2 again unchecks it; the day cannot be full any more, so H is unchecked
+            // without scanning the entries.
             data.setCheck(!data.isCheck());
-            if (isDayFullyChecked(data.getCreateTime())) {
-                //选中该日期下的所有动态
-                checkDay(data.getCreateTime());
-            } else {
-                for (BrowseHistoryMultiItem item : items) {
-                    if (!TextCheckUtils.isNotBlank(item.getId())
-                            && DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd").equals(DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd"))) {
-                        item.setCheck(false);
-                    }
-                }
-            }
+            // Formatting dates is the costly part of a click on a long list, so the clicked day is
+            // formatted once and shared by both passes.
+            String day = DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd");
+            boolean dayChecked = data.isCheck() && isDayFullyChecked(day);
+            setDayHeaderCheck(day, dayChecked);
             adapter.notifyDataSetChanged();
 
             // isAllChecked also looks at headers, so the label changes to 取消全选 only once every
@@ -387,14 +381,15 @@
 
 
     /**
-     * Returns true when every entry with a non-blank id on the same yyyy-MM-dd day as time is
-     * checked. Headers are ignored, and a day with no entries also yields true.
-     */
-    private boolean isDayFullyChecked(long time) {
+     * Returns true when every entry with a non-blank id on the given yyyy-MM-dd day is checked.
+     * Headers are ignored, and a day with no entries also yields true. The date comes last in the
+     * condition, so only unchecked entries are formatted.
+     */
+    private boolean isDayFullyChecked(String day) {
         for (BrowseHistoryMultiItem item : items) {
-            if (TextCheckUtils.isNotBlank(item.getId())
-                    && DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd").equals(DateUtils.formatTime(time, "yyyy-MM-dd"))
-                    && !item.isCheck()) {
+            if (!item.isCheck()
+                    && TextCheckUtils.isNotBlank(item.getId())
+                    && DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd").equals(day)) {
                 return false;
             }
         }
@@ -402,13 +397,16 @@
     }
 
     /**
-     * Checks every item on that date, the header included, since each header carries a create time
-     * from its own day.
-     */
-    private void checkDay(long time) {
+     * Brings the header of the given yyyy-MM-dd day to the given state; each header carries a
+     * create time from its own day. Items already in that state are skipped before their date is
+     * formatted, and entries are never changed.
+     */
+    private void setDayHeaderCheck(String day, boolean check) {
         for (BrowseHistoryMultiItem item : items) {
-            if (DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd").equals(DateUtils.formatTime(time, "yyyy-MM-dd"))) {
-                item.setCheck(true);
+            if (item.isCheck() != check
+                    && !TextCheckUtils.isNotBlank(item.getId())
+                    && DateUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd").equals(day)) {
+                item.setCheck(check);
             }
         }
     }
